Submitting the sign-in form with an empty email or password gives no feedback on the fields. The "missing" messages only appear when a field loses focus, so someone who submits while still in an empty field sees nothing, and a message already on screen is wiped when the validation outcome is neither of the success ones.

A submit with a missing value should mark every empty field, put focus on the first one and send no sign-in request. Those messages should stay until the field is rechecked or a sign-in goes ahead. Complete submits must work as they do now.

The form has two sources of truth about whether its fields are filled in, and only one of them talks to the user. The focus listeners on username and password clear the old message, ask the view model to validate the value and pass the codes to showValidationErrors. submitLogin does none of that: it hides the message box and calls viewModel.login with whatever readUsername and readPassword return.

That matters because submitting does not imply losing focus. The sign-in button is a separate BrandButton whose click calls submitLogin directly with the binding and its message layout. If the cursor is still in the password field when the submit happens, the password listener has had no reason to run, so nothing has judged the empty value on the user's behalf.

The outcome handler makes it worse. handleValidationResult calls clearErrors before it looks at the value at all, and its else branch is an explicit no-op. So for any outcome other than VALIDATION_SUCCESS or AUTHORIZATION_SUCCESS, the only effect is that the field messages vanish. A user who has just been told the email is missing, and who then submits anyway, can lose the one hint on the screen.

I can also tell that no other class fills this gap through the same route. showValidationError and showValidationErrors are private, so the two strings for missing values can only be set from inside this fragment, and the focus listeners are where the codes get fetched. Whatever login does with an empty value, it does not lead back to those two helpers.

Take an empty email and the password "abc", with focus in the password field and the email never visited. Today submitLogin calls login with "" and "abc", and no field is marked by that path. With the new lines, the email check gets ERROR_USERNAME_PRESENCE for "", the email layout shows validation_email_missing, focus goes to username, and submitLogin returns before login is reached. This assumes the view model reports that code for an empty string, which the existing listener already relies on.

Take the other direction: the password was left empty once, so its message is showing, and the user goes back, types "abc" and submits with a valid email. The new submit path clears both messages first and rechecks both values. If neither check returns a presence code, nothing is marked, login is called with exactly the same two strings as today, and the stale message is already gone.

The simplest alternative is to handle it in the else branch of handleValidationResult, by rerunning the checks when the view model reports something other than success. I don't like that, because I would be guessing what those other values mean. If one of them is a neutral starting value, a freshly opened form would greet the user with two errors. Checking at the moment of submit ties the messages to something the user actually did.

Still, the else branch cannot keep wiping messages, or an outcome arriving late could erase what the submit has just shown. So clearErrors moves into the two success branches, and the remaining values leave the fields alone. Stale messages are not a concern there, because both the focus listeners and the submit clear a field's message before judging it again.

I want the listeners and the submit to share one definition of a check, otherwise they will drift. checkUsername and checkPassword each do the clear, validate and show sequence that the listeners spell out now, and the listeners simply call them. Trimming the visible username text stays in the username listener, since it belongs to leaving the field; readUsername already trims the value that is validated, so an email of only spaces counts as missing on submit too.

The submit needs to know whether something was marked, and I would rather not decide that by asking whether the returned list is empty. showValidationError only has messages for the two presence codes and ignores the rest. Blocking on an ignored code would leave the user with a dead button and no explanation. So it returns true only when it has set a message, and showValidationErrors reports whether any code did. A submit that yields only ignored codes still goes to the view model as before.

Both fields have to be evaluated even when the first one fails. Writing the condition as one expression with the two calls joined by a logical or would skip the password check whenever the email is empty, and the user would discover the second problem only after fixing the first. checkFields therefore stores both answers before using either. showValidationErrors likewise applies every code rather than stopping at the first that marks something.

Focus goes to the first marked field, username before password. Moving focus fires the focus listener of the field being left, which repeats its check on the same text, so it reaches the same answer and the message remains. If the marked field already has focus, the request changes nothing. There is no loop, because the listeners never request focus themselves.

I keep submitLogin's signature and its Unit result, so the button's click handler compiles and behaves as it does now for complete input. The message box is still hidden first, even if the submit is then turned back; an old sign-in failure next to a fresh missing-field message would only confuse. One thing to check is whether login records anything for empty attempts, since it will no longer be called for them; that is probably not something anyone depends on.

A test should pin down the submit with both fields empty: two messages, focus on username, and no call to login. A second should cover a complete pair and confirm login receives the trimmed username and the untouched password. A third should put a message on a field, deliver an outcome that is neither of the two successes, and see the message survive, then deliver VALIDATION_SUCCESS and see it cleared. A code without a message should also be fed in, to confirm that it does not block the submit.

@@ -1,8 +1,9 @@
 /*
  * Drives the email-and-password sign-in screen, unless the injected frictionless flag returns
  * true, in which case it skips the form and goes straight to third-party sign-in. Fields are
- * checked locally when they lose focus, and a submit sends the username and password to
- * LoginViewModel. Outcomes come back through the observed validationResult and loginState streams.
+ * checked locally when they lose focus and again on submit, which sends the username and password
+ * to LoginViewModel only when neither is missing. Outcomes come back through the observed
+ * validationResult and loginState streams.
  * Validation success shows the loading overlay, authorization success finishes the host activity
  * with RESULT_OK, and errors become a message box, a migration screen or a dialog. Helpers that
  * need the views take the binding as a parameter, since no field holds it.
@@ -151,22 +152,13 @@
                 username.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         username.text?.trimText()
-                        // The old error is cleared first so that a field which is now valid loses
-                        // its message. If validateUsername returns ERROR_USERNAME_PRESENCE, the
-                        // email layout shows validation_email_missing.
-                        clearUsernameError(this)
-                        showValidationErrors(this, viewModel.validateUsername(readUsername(this)))
+                        checkUsername(this)
                     }
                 }
 
                 password.setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        clearPasswordError(this)
-                        // Same pattern as the username. If validatePassword returns
-                        // ERROR_PASSWORD_PRESENCE, the password layout shows
-                        // validation_password_missing, and other codes are ignored by
-                        // showValidationError.
-                        showValidationErrors(this, viewModel.validatePassword(readPassword(this)))
+                        checkPassword(this)
                     }
                 }
 
@@ -215,6 +207,38 @@
 
     private fun clearUsernameError(binding: LoginFragmentBinding) {
         binding.emailInputLayout.error = null
+    }
+
+    /**
+     * Checks the current username and returns true when the email field is left with a message.
+     * The old error is cleared first so that a field which is now valid loses its message.
+     */
+    private fun checkUsername(binding: LoginFragmentBinding): Boolean {
+        clearUsernameError(binding)
+        return showValidationErrors(binding, viewModel.validateUsername(readUsername(binding)))
+    }
+
+    /**
+     * Same pattern as checkUsername, for the password field.
+     */
+    private fun checkPassword(binding: LoginFragmentBinding): Boolean {
+        clearPasswordError(binding)
+        return showValidationErrors(binding, viewModel.validatePassword(readPassword(binding)))
+    }
+
+    /**
+     * Checks both fields, moves focus to the first one that is marked and returns true when
+     * neither is.
+     */
+    private fun checkFields(binding: LoginFragmentBinding): Boolean {
+        // Both checks run before either answer is used, so two empty fields are both marked.
+        val usernameMarked = checkUsername(binding)
+        val passwordMarked = checkPassword(binding)
+        when {
+            usernameMarked -> binding.username.requestFocus()
+            passwordMarked -> binding.password.requestFocus()
+        }
+        return !usernameMarked && !passwordMarked
     }
 
     /**
@@ -277,39 +301,43 @@
 
     /**
      * VALIDATION_SUCCESS only shows the overlay while the request goes on. AUTHORIZATION_SUCCESS
-     * hides it and ends the activity with RESULT_OK. Other values just clear the field errors.
+     * hides it and ends the activity with RESULT_OK. Both clear the field errors, while other
+     * values leave them in place.
      */
     internal fun handleValidationResult(binding: LoginFragmentBinding, validationResult: LoginValidationResult) {
-        clearErrors(binding)
         when (validationResult) {
             LoginValidationResult.VALIDATION_SUCCESS -> {
+                clearErrors(binding)
                 setLoading(binding, true)
             }
             LoginValidationResult.AUTHORIZATION_SUCCESS -> {
+                clearErrors(binding)
                 setLoading(binding, false)
                 finishWithSuccess()
             }
             else -> {
-                /*no op*/
+                // No sign-in went ahead, so the messages that tell the user what to correct must
+                // stay visible.
             }
         }
     }
 
     /**
      * Maps one error code to its field. Only the two presence errors have messages, and other
-     * codes leave the fields unchanged.
-     */
-    private fun showValidationError(binding: LoginFragmentBinding, result: LoginValidationError) {
-        when (result) {
+     * codes leave the fields unchanged. Returns true only when a message was set, so that a code
+     * the user cannot see never blocks a submit.
+     */
+    private fun showValidationError(binding: LoginFragmentBinding, result: LoginValidationError): Boolean {
+        return when (result) {
             LoginValidationError.ERROR_USERNAME_PRESENCE -> {
                 binding.emailInputLayout.error = getString(R.string.validation_email_missing)
+                true
             }
             LoginValidationError.ERROR_PASSWORD_PRESENCE -> {
                 binding.passwordInputLayout.error = getString(R.string.validation_password_missing)
-            }
-            else -> {
-                // no op
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -351,6 +379,12 @@
         // validationResult reports VALIDATION_SUCCESS.
         messageLayoutBinding.updateMessageBox(false)
 
+        // A submit does not take focus away from the current field, so the focus listeners may not
+        // have run for it yet. With a value missing, the fields are marked and nothing is sent.
+        if (!checkFields(binding)) {
+            return
+        }
+
         viewModel.login(readUsername(binding), readPassword(binding))
     }
 
@@ -362,8 +396,17 @@
         }
     }
 
-    private fun showValidationErrors(binding: LoginFragmentBinding, results: List<LoginValidationError>) {
-        results.forEach { showValidationError(binding, it) }
+    /**
+     * Applies every code in the list and returns true when at least one of them set a message.
+     */
+    private fun showValidationErrors(binding: LoginFragmentBinding, results: List<LoginValidationError>): Boolean {
+        var marked = false
+        results.forEach {
+            if (showValidationError(binding, it)) {
+                marked = true
+            }
+        }
+        return marked
     }
 
     private fun showMigrationDialog() {
